goAdvanceBrowser is meant to open a URL in the caller's preferred browser. Today the choice depends on the order in which the system lists browsers, not on the order of the caller's preference list. When several preferred browsers are installed, whichever the system lists last is used. The earliest installed entry in the caller's list should win, and the fallback to the first resolved handler when nothing matches should stay.

The method resolves every activity that can view the URL. The outer loop walks that resolved list, and the inner loop walks the caller's packages array. The inner `break` only leaves the inner loop, and every later match calls `intent.setPackage` again. So the intent ends up pinned to the matching handler that sits furthest down the resolver's list. The javadoc admits this ("the last matching handler in the list wins"). That defeats the point of passing a list of preferred packages. Callers probably order that array by priority, but the priority is never consulted. The resolver's ordering is not something the caller controls or can rely on.

Here is an example. Take packages {"com.a", "com.b"} with handlers resolved as [com.a, com.b]. The current lines set com.a and then overwrite it with com.b, so com.b opens. If the resolver happens to return [com.b, com.a], com.a opens. The same call gives different browsers depending on system ordering. With the new lines, both orderings give com.a, because com.a is the first entry of packages that has a handler. With packages {"com.b", "com.a"}, both orderings give com.b.

The fix swaps the nesting. I walk packages in order and, for each one, look for a resolved handler with that package name. I stop at the first hit. A local `preferred` string replaces the `has` flag, and it doubles as the loop's stop condition, so no labelled break is needed. One `setPackage` call at the end replaces the two scattered ones. I considered keeping the old nesting and adding a break to the outer loop. That would make the first match in the resolver's order win, which is still resolver order and not the caller's preference, so it fixes nothing. I keep the comparison as `packageName.equals(packages[i])` rather than calling equals on the array entry. That way a null entry in packages is still skipped instead of throwing.

Edge cases stay as they are. An empty packages array matches nothing, so the first resolved handler is used as before. An empty or null resolved list still logs and returns false before the loops run. A null packages array still throws inside the try and comes back as false. The no-match fallback is unchanged: `list.get(0)`. The javadoc needs rewording, because its claim about the last matching handler winning becomes false. Nothing else in the method moves. The intent, its flags, the query flags and the `result` handling stay the same, and so does goSystemBrowser, which has its own fallback.

A test should stub queryIntentActivities and check the package on the started intent. With resolved [com.a, com.b] and packages {"com.b", "com.a"}, it should be com.b. With resolved [com.b, com.a] and packages {"com.a", "com.b"}, it should be com.a. With packages {"com.z"}, it should fall back to the first resolved entry. An empty resolved list should still return false without starting anything.

@@ -272,9 +272,10 @@
 	}
 
 	/**
-	 * The URL is viewed with a preferred app when possible. The outer loop keeps going after a
-	 * match, so the last matching handler in the list wins. With no match, the first resolved
-	 * handler is used. Any exception makes the method return false.
+	 * The URL is viewed with a preferred app when possible. packages is read in order of
+	 * preference, and the first entry that has a resolved handler wins, wherever that handler
+	 * sits in the resolved list. With no match, the first resolved handler is used. Any
+	 * exception makes the method return false.
 	 */
 	public static boolean goAdvanceBrowser(Context context, String[] packages, String url) {
 		boolean result = false;
@@ -289,22 +290,23 @@
 				return result;
 			}
 
-			boolean has = false;
-			for (ResolveInfo resolveInfo : list) {
-				String packageName = resolveInfo.activityInfo.packageName;
-				for (int i = 0; i < packages.length; ++i) {
+			// packages is walked in order, so the caller's earliest installed choice wins.
+			String preferred = null;
+			for (int i = 0; i < packages.length && preferred == null; ++i) {
+				for (ResolveInfo resolveInfo : list) {
+					String packageName = resolveInfo.activityInfo.packageName;
 					if (packageName.equals(packages[i])) {
-						has = true;
-						intent.setPackage(resolveInfo.activityInfo.packageName);
+						preferred = packageName;
 						break;
 					}
 				}
 			}
 
-			if (!has) {
+			if (preferred == null) {
 				ResolveInfo resolveInfo = list.get(0);
-				intent.setPackage(resolveInfo.activityInfo.packageName);
-			}
+				preferred = resolveInfo.activityInfo.packageName;
+			}
+			intent.setPackage(preferred);
 
 			context.startActivity(intent);
 			result = true;
